When the launcher's delete button opens no dialog, or opens something other than a showing alert, the folder-delete test fails with a bare null or cast error. Worse, on the second delete it could click the already dismissed first dialog. Failures should say plainly what the dialog step got wrong.

The test answers the delete confirmation twice with the same one-liner. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(...)` on it. That expression can go wrong in three ways, and none of them gives a useful message. If `menu_delete` opens no dialog, the latest dialog is null and the chained call throws a NullPointerException. If it opens a different kind of dialog, the cast throws a ClassCastException. If the alert lacks the requested button, `getButton` returns null and the click throws another NullPointerException. In each case the stack trace points at the cast line and says nothing about the delete flow.

The second answer has a subtler problem. `getLatestDialog()` returns the most recently shown dialog, not one that is still open. If the second `menu_delete` click opened nothing, the test would fetch the first dialog, which No has already dismissed, and click its positive button. That could still run the delete listener, so a broken delete button could pass the test.

I want one private helper that both answers go through. It checks, each with its own message, that a dialog exists, that it is an `AlertDialog`, that it is still showing, and that it has the requested button, and only then clicks. A helper beats repeating the checks inline, because both call sites need exactly the same guards. The showing check is what catches the stale-dialog case. A dialog shown by `menu_delete` and not yet answered is showing, so the normal path is unaffected. The helper needs `assertNotNull` and `android.app.Dialog` imported.

For example, if `menu_delete` stops opening a dialog on the first press, the test now fails with "menu_delete opened no dialog" instead of a NullPointerException. If it opens a dialog the first time but not the second, the second answer now fails with the not-showing message instead of silently clicking Yes on the dismissed No dialog. When everything works, both answers click the same buttons as before, and every later assertion runs unchanged.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
         BaseActivity activity = Host.start(MainActivity1.class);
         FolderListTest.row(activity, "Movies").performLongClick();
         activity.findViewById(R.id.menu_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // Idling lets work posted by the dialog button finish before the file and title checks.
         Host.idle();
         assertTrue(new File(folder.getRoot(), "Movies/a.mp4").exists());
@@ -54,7 +56,7 @@
 
         // The same selection is deleted again, this time answered Yes.
         activity.findViewById(R.id.menu_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Host.idle();
         assertFalse(new File(folder.getRoot(), "Movies/a.mp4").exists());
         assertFalse(new File(folder.getRoot(), "Movies/b.mp4").exists());
@@ -71,4 +73,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Answers the dialog the delete button should have just opened, failing with a message that
+     * says what went wrong instead of a bare null or cast error, or a click on a dismissed dialog.
+     */
+    private static void answer(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("menu_delete opened no dialog", latest);
+        assertTrue("expected an AlertDialog from menu_delete but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("the latest dialog is not showing; menu_delete did not open a new one", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull("delete dialog has no button " + which, dialog.getButton(which));
+        dialog.getButton(which).performClick();
+    }
 }
